The SMS password-reset screen tells us almost nothing when something goes wrong. Several outcomes leave no trace in the logs: tapping "send code" with an empty or wrong-length phone, tapping confirm with a blank field, and a password that is too short or too long. Success and failure of the reset request are also hard to tie to an attempt, and the confirm button's enabled state is never recorded.

Every branch of the flow should leave a clear log line. Phone numbers must be masked, and codes and passwords must never be logged. What the user sees must not change.

The screen has two entry points where a user can get stuck. One is the right-side control on the phone field that requests an SMS code. The other is the confirm button, which sends phone, new password and code through LoginModelPresent.changePassword2.

Today the send-code tap logs only the fixed string "send_verify_on_click" before any check. After that an empty phone returns silently. A wrong-length number only shows the login_phone_error toast. A valid number calls sendPhoneSms, and the one further log line appears only in onSuccess. From the log alone I cannot tell whether a tap was ignored, rejected for length, or sent and never answered.

The confirm handler has the same gap. When any of the three fields is blank it returns with no toast and no log. That is the likeliest "the button does nothing" case, and it leaves nothing behind. A wrong phone length shows a toast but logs nothing. The single "btn_find_password_ok" line comes only after the phone check passes. The 6-to-16 password length check also rejects with a toast and no log.

On the response side, phpXiuErr logs the error code and message but nothing tying them to the attempt. phpXiuSuccess logs nothing before finishing the screen. The text watcher flips the button's usability on every keystroke without any record of when it became usable.

I want one log line per outcome, all on KLog, which the file already uses for d and e. Phone numbers should appear masked in these lines. They are personal data, but the pattern of first three and last four digits is enough to match an attempt to a user report. Codes and passwords must never be written; for those I log only lengths or emptiness. That is all anyone needs to understand a rejection, because the rules themselves only look at length.

For masking I add a small private static helper next to isEditTextEmpty. The file has no masking utility, and the existing JsonUtil and SoftInputUtils are unrelated, so a local helper is the honest choice. It returns "<empty>" for null or empty input, because the send-code path can see an empty phone. Input of seven characters or fewer becomes all stars, since keeping three leading and four trailing characters would otherwise reveal the whole value. Longer input keeps the first three and last four characters and stars the middle. So "13812345678" logs as "138****5678", and the ten-digit "1381234567" logs as "138***4567".

Behaviour must not change. In the send-code listener I don't restructure the nested ifs. I put a separate "ignored: phone is empty" branch in front of the existing check, log the length in the wrong-length branch, and log the request, including the "findpassword" type, right before sendPhoneSms. The countdown still starts only in onSuccess, which now also logs the masked phone.

Take a ten-digit tap. Today the log shows only "send_verify_on_click" and the user sees a toast. Afterwards the log shows "send_verify_on_click phone=138***4567" and then "send_verify rejected: phone length=10", with the same toast.

In the confirm handler the blank-field return first logs three booleans, phoneEmpty, codeEmpty and pwdEmpty, still with no toast. The phone-length branch logs the length of the entered phone. The existing "btn_find_password_ok" line gains the masked phone. The password-length rejection logs only newPwd.length().

Just before changePassword2 I log the masked phone and the code's length. Both loginPhone and verityCode are assigned once, so they are effectively final and usable inside the anonymous handler. phpXiuErr keeps its two-argument KLog.e form but now names the call and carries the masked phone. phpXiuSuccess logs the masked phone and the response data length, not the data, and then does exactly what it did before.

For example, with a valid phone, a code and the password "abc12", today the log shows "btn_find_password_ok" and the user gets the reg_hint_password toast. Afterwards the log also carries "password length=5", and the toast is the same.

For the watcher, logging every keystroke would flood the log. Instead I compute the new blank-field result into a local and log only when it differs from the stored isEditTextEmpty, then store it and call setUsable as before. The field starts true, so the first line appears the moment all three fields hold non-blank text, reading "usable changed to true". Clearing any field logs "false". A field of only spaces still counts as empty, because the watcher trims before the check, so it produces no spurious transition.

The comment on the send-code branch says an empty phone "does nothing" and a wrong length "only shows an error toast". Both become slightly false, so I reword them to mention the log line. The comment on the blank-field return gets the same treatment. The field comment on isEditTextEmpty remains accurate.

A test should pin the masking rule: eleven digits, ten digits, seven or fewer characters, and empty input. It should also confirm that every existing toast, request and finish still happens on the same inputs as before. The password and code values must never appear in any logged string. Existing callers, including the static startActivity and the test's use of the class, are unaffected, because no public member changes.

@@ -80,21 +80,27 @@
                 ContextCompat.getColor(this, R.color.register_hint_text),4);
         etLoginPhone.setInputType(InputType.TYPE_CLASS_NUMBER);
         etLoginPhone.setOnRightPartClickListener(() -> {
-            KLog.d("send_verify_on_click");
             String loginPhone = etLoginPhone.getText();
-            // An empty phone makes the tap do nothing. A non-empty number whose length is not 11
-            // only shows an error toast, so for example a 10-digit entry never sends an SMS
-            // request.
+            // Phone numbers are masked in log lines; codes and passwords are never logged.
+            KLog.d("send_verify_on_click phone=" + maskPhone(loginPhone));
+            // An empty phone makes the tap do nothing beyond a log line. A non-empty number whose
+            // length is not 11 only logs its length and shows an error toast, so for example a
+            // 10-digit entry never sends an SMS request.
+            if (TextUtils.isEmpty(loginPhone)) {
+                KLog.d("send_verify ignored: phone is empty");
+            }
             if (!TextUtils.isEmpty(loginPhone)) {
                 if (etLoginPhone.getText().length() != 11) {
+                    KLog.d("send_verify rejected: phone length=" + loginPhone.length());
                     Toast.makeText(mContext, R.string.login_phone_error, Toast.LENGTH_SHORT).show();
                 } else {
                     // The "findpassword" argument is passed as the SMS type. The countdown on the
                     // phone field starts only in onSuccess, so a failed send does not start it.
+                    KLog.d("send_verify request type=findpassword phone=" + maskPhone(loginPhone));
                     LoginModelPresent.sendPhoneSms(this, loginPhone, "findpassword", new LoginModelPresent.ResultAdapter() {
                         @Override
                         public void onSuccess() {
-                            KLog.d("etLoginPhone.startCountDown");
+                            KLog.d("send_verify success, etLoginPhone.startCountDown phone=" + maskPhone(loginPhone));
                             etLoginPhone.startCountDown("");
                         }
 
@@ -115,24 +121,34 @@
                 String verityCode = etCode.getText();
                 String newPwd = etNewPwd.getText();
 
-                // If any field is blank the tap returns without a toast or a request.
+                // If any field is blank the tap returns without a toast or a request; only a log
+                // line records which fields were blank.
                 if (TextUtils.isEmpty(loginPhone) || TextUtils.isEmpty(verityCode) ||TextUtils.isEmpty(newPwd)) {
+                    KLog.d("btn_find_password_ok ignored: phoneEmpty=" + TextUtils.isEmpty(loginPhone)
+                            + " codeEmpty=" + TextUtils.isEmpty(verityCode)
+                            + " pwdEmpty=" + TextUtils.isEmpty(newPwd));
                     return;
                 }
 
                 if(etLoginPhone.getText().length() != 11){
+                    KLog.d("btn_find_password_ok rejected: phone length=" + loginPhone.length());
                     Toast.makeText(mContext,R.string.login_phone_error,Toast.LENGTH_SHORT).show();
                 }else {
 
-                    KLog.d("btn_find_password_ok");
+                    KLog.d("btn_find_password_ok phone=" + maskPhone(loginPhone));
 
                     if (!TextUtils.isEmpty(loginPhone) && !TextUtils.isEmpty(verityCode)) {
 
                         //password length
                         if (newPwd.length() < 6 || newPwd.length() > 16) {
+                            // Only the length is logged, never the password itself.
+                            KLog.d("btn_find_password_ok rejected: password length=" + newPwd.length());
                             Toast.makeText(mContext, R.string.reg_hint_password, Toast.LENGTH_SHORT).show();
                             return;
                         }
+
+                        KLog.d("changePassword2 request phone=" + maskPhone(loginPhone)
+                                + " codeLength=" + verityCode.length());
 
                         // The handler casts mContext to OnRequestErrCallBack, so the hosting
                         // context must implement that interface or pressing confirm throws
@@ -142,15 +158,18 @@
                             public void phpXiuErr(int errcode, String msg) {
                                 // The server's error code is only logged; its message is shown to
                                 // the user as-is.
-                                KLog.e("errcode:"+ errcode,"msg: "+msg);
+                                KLog.e("changePassword2 failed errcode:"+ errcode,"msg: "+msg+" phone="+maskPhone(loginPhone));
                                 Toast.makeText(mContext,msg,Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void phpXiuSuccess(String data) {
-                                // On success it shows the toast, passes the response data to
+                                // On success it logs the masked phone and the response length,
+                                // shows the toast, passes the response data to
                                 // JsonUtil.parseCommentBean, hides the keyboard and then finishes,
                                 // returning to the previous screen.
+                                KLog.d("changePassword2 success phone=" + maskPhone(loginPhone)
+                                        + " dataLength=" + (data == null ? 0 : data.length()));
                                 Toast.makeText(mContext,"修改密码成功",Toast.LENGTH_SHORT).show();
                                 JsonUtil.parseCommentBean(data);
                                 SoftInputUtils.KeyBoardCancle(mContext);
@@ -210,9 +229,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads all three fields fresh instead of using s. For example, typing a code
                 // while the phone field is empty still leaves the button unusable.
-                isEditTextEmpty = isEditTextEmpty(etLoginPhone.getText().toString().trim(),
+                boolean empty = isEditTextEmpty(etLoginPhone.getText().toString().trim(),
                         etCode.getText().toString().trim(),
                         etNewPwd.getText().toString().trim());
+                // Logs only when the result flips, so ordinary typing does not flood the log.
+                if (empty != isEditTextEmpty) {
+                    KLog.d("find_pwd confirm usable changed to " + !empty);
+                }
+                isEditTextEmpty = empty;
                 btnFindPwdOk.setUsable(!isEditTextEmpty);
             }
 
@@ -230,6 +254,30 @@
         // Returns true if any value is null or empty. The watcher trims before calling, so a field
         // holding only spaces counts as empty.
         return TextUtils.isEmpty(phone) || TextUtils.isEmpty(code) || TextUtils.isEmpty(newPwd);
+    }
+
+    /**
+     * Shortens a phone number for log lines: keeps the first 3 and last 4 characters and replaces
+     * the rest with '*'. Null or empty input gives "<empty>", and input of 7 characters or fewer
+     * is replaced entirely by '*' characters of the same length.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "<empty>";
+        }
+        StringBuilder masked = new StringBuilder();
+        if (phone.length() <= 7) {
+            for (int i = 0; i < phone.length(); i++) {
+                masked.append('*');
+            }
+            return masked.toString();
+        }
+        masked.append(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
     }
 
     private void initToolbar(){
